The score list keeps every named play forever. Each play is appended to the array stored under "Scores", and the whole array is read, parsed and rewritten on every record. The screen then shows all of them. On a device that is played a lot, the stored string, the work done per play and the list itself keep growing without limit. Only the best plays matter here. Keep just the fifty best plays, drop the weakest once that number is passed, and show at most fifty rows, including for data saved before the limit existed.

Today `record` parses the stored "Scores" string into a `JSONArray` and appends one object with name, score, time and percentage. It then writes `saved.toString()` back through `apply`. Nothing ever leaves that array. `onCreate` rebuilds a `Players` for every entry, sorts them by score, highest first, and gives the full list to `ScoreAdapter`. The cost of each new play and the length of the screen therefore both grow with the number of plays ever recorded. That is the gap: the list is meant to rank plays, and an endless tail of low scores adds nothing to it.

The limit belongs in `record`, because the array is only built there. I add a constant `MAX_PLAYS` of 50 next to `SCORES`. After the new object is put, a loop removes one entry while `saved.length()` exceeds that limit. I use a loop rather than a single removal so that an array saved before the limit existed, possibly far longer than fifty, is cut down to size the first time a play is recorded. The stored format does not change: the same preferences file, the same key and the same four keys per object. Old saved data stays readable.

The entry to drop has to be the one that ranks last on screen. Otherwise the kept set and the shown order could disagree. The sort in `onCreate` is `Collections.sort`, which is stable, so plays with equal scores appear in recording order and the later one ranks lower. A small helper, `lowest`, therefore walks the array with a `<=` comparison on "score". That picks the last index holding the minimum score, which is exactly the last row the list would show. `JSONArray.remove(int)` then takes it out, and the remaining entries keep their relative order. The comment saying earlier plays keep their order stays true.

One consequence is deliberate. If the new play scores below everything already kept, it is the one removed, and the list does not change. That matches "keep the fifty best". I considered keeping the newest fifty instead, which would be a simple drop of index 0. But the screen ranks by score, so a recent poor play would push out a strong old one, and the ranking would lose its meaning.

Another option the code suggests is to leave storage alone and only cut the displayed list. That would do nothing about the growing string being parsed and rewritten on every play, which is the real weakness. So the display cap is only a second step. `onCreate`, after sorting, replaces `plays` with a copy of its first `MAX_PLAYS` entries when it is longer. This covers a stored array from before the limit that no play has trimmed yet. The first fifty after the stable sort are exactly the entries the trim would keep, so the screen already shows what storage will hold. `plays` is not captured by any lambda, so reassigning it is fine. I copy the sublist into a new `ArrayList` so the adapter does not hold a view onto a larger list.

Here is an example. Say fifty plays are stored, the lowest score is 3 at indexes 7 and 20, and a new play scores 10. Today the array becomes 51 entries and the screen shows 51 rows. With the change, `lowest` returns 20, because of `<=`. That entry is removed, fifty remain with the new play at the end, and the screen shows fifty rows. If the new play instead scores 2, it sits at index 50 as the unique minimum and is removed, so the stored array is the same fifty as before.

A second example: a device holds 120 old plays and opens the list without recording anything. `onCreate` sorts all 120 and shows the top fifty. On the next `record`, the loop runs 71 times, because 121 entries are cut to 50, and storage catches up with the screen.

Edge cases: with fewer than fifty plays the loop never runs and the sublist branch is skipped, so behaviour is the same as now. `lowest` starts at index 0 and is only called when the array holds at least 51 entries, so it never sees an empty array. Its `getJSONObject` and `getInt` can throw `JSONException`, which `record` already turns into the same `IllegalStateException("Unreadable scores")`, so error handling does not change. The caller in `MainActivity` passes a `SharedPreferences` and a `Players` exactly as before. `MAX_PLAYS` is package-visible so a test can use it. The header comment and class javadoc currently promise every play, so both need rewording.

A test should record 51 plays with distinct scores and check that the stored array has fifty entries without the lowest. It should record a tie at the minimum and check that the later duplicate goes. It should record a new play below every kept score and check that storage is unchanged. It should also seed the preferences with more than fifty entries and check that the list shows exactly fifty rows, the highest first.

@@ -1,8 +1,9 @@
 /*
- * Keeps every named play on the device and shows them all, highest score first. record reads the
- * JSON array under "Scores", appends one object with name, score, time and percentage, and writes
- * the array back. onCreate reads the same array, rebuilds Players from it and hands the sorted
- * list to ScoreAdapter. Both sides rely on the same four keys and the same preferences file.
+ * Keeps the best named plays on the device and shows them, highest score first. record reads the
+ * JSON array under "Scores", appends one object with name, score, time and percentage, drops the
+ * lowest plays past MAX_PLAYS and writes the array back. onCreate reads the same array, rebuilds
+ * Players from it and hands at most MAX_PLAYS of the sorted list to ScoreAdapter. Both sides rely
+ * on the same four keys and the same preferences file.
  */
 package com.cytania.puranagnanam;
 
@@ -24,12 +25,14 @@
 import java.util.List;
 
 /**
- * The score list: every recorded play, highest score first. There is no score server: the plays
- * are kept in "GameData" as one JSON array string under "Scores".
+ * The score list: the best recorded plays, highest score first. There is no score server: the
+ * plays are kept in "GameData" as one JSON array string under "Scores".
  */
 public class OnlineScoresActivity extends AppCompatActivity {
 
     private static final String SCORES = "Scores";
+    /** How many plays are kept and shown; past this the lowest-ranked play is dropped. */
+    static final int MAX_PLAYS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
         }
         // ScoreAdapter ranks rows by their order in the list.
         Collections.sort(plays, (a, b) -> Integer.compare(b.getScore(), a.getScore()));
+        // Plays saved before the limit existed may still exceed it until the next record; the
+        // sort is stable, so these first rows are exactly the ones record would keep.
+        if (plays.size() > MAX_PLAYS) {
+            plays = new ArrayList<>(plays.subList(0, MAX_PLAYS));
+        }
 
         binding.listview.setLayoutManager(new LinearLayoutManager(this));
         binding.listview.setAdapter(new ScoreAdapter(plays));
@@ -65,11 +73,16 @@
     /** Adds one play to those kept in gamedata. */
     static void record(SharedPreferences gamedata, Players play) {
         try {
-            // Read, append and write back: the whole array is rewritten for every play, and
-            // earlier plays keep their order.
+            // Read, append, trim and write back: the whole array is rewritten for every play, and
+            // the plays that stay keep their order.
             JSONArray saved = new JSONArray(gamedata.getString(SCORES, "[]"));
             saved.put(new JSONObject().put("name", play.getName()).put("score", play.getScore())
                     .put("time", play.getTime()).put("percentage", play.getPercentage()));
+            // A loop, not one removal, so an array saved before the limit is cut down at once.
+            // The new play itself goes if it ranks below every kept one.
+            while (saved.length() > MAX_PLAYS) {
+                saved.remove(lowest(saved));
+            }
             // apply updates the in-memory preferences at once, so a list opened right after
             // already sees the new play.
             gamedata.edit().putString(SCORES, saved.toString()).apply();
@@ -77,4 +90,18 @@
             throw new IllegalStateException("Unreadable scores", e);
         }
     }
+
+    /**
+     * Index of the play that ranks last in the list: the lowest score, and among equal lowest
+     * scores the latest recorded, since the list's sort keeps recording order for ties.
+     */
+    private static int lowest(JSONArray saved) throws JSONException {
+        int index = 0;
+        for (int i = 1; i < saved.length(); i++) {
+            if (saved.getJSONObject(i).getInt("score") <= saved.getJSONObject(index).getInt("score")) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
